A passing check can only be followed by one of two fixed DebugMenuTask kinds. Kind 0 always queues kind 4, and every other kind always queues kind 5. A caller that wants the same check-then-queue behaviour with a different follow-up task has to copy the whole check into another class.

Callers should be able to say which DebugMenuTask kind is queued after a passing check. Code that builds the task the current way must behave exactly as it does now. A failing check must still go to c unchanged.

Today `run` switches on `kind` and has two branches. Each branch reads `debugKey`, `debugValue` and `context` from the owner and asks the `j3.h_2` at `y5.j_2.A.m` whether `g` passes. If `g` returns false, the same three values go to `c`. If it returns true, a `DebugMenuTask` is queued on the executor. The branches differ in one literal only: case 0 builds `new DebugMenuTask(owner, 4)` and the default branch builds `new DebugMenuTask(owner2, 5)`. So the follow-up task is tied to `kind` with no way around it. The fixed 4 and 5 are the whole reason a caller cannot reuse this runnable for another follow-up.

The smallest fix is to store the follow-up kind as a field, `followUpKind`, and have both branches queue a `DebugMenuTask` of that kind. The existing three-argument constructor keeps its signature and its meaning. It delegates with `kind == 0 ? 4 : 5`, which is exactly the mapping the switch encodes today. A new four-argument constructor takes the follow-up kind directly. Existing callers compile as before and get identical behaviour. Only callers who opt in see anything different.

The code itself suggests another route: keep the fixed literals and add more `kind` values to the switch, each with its own follow-up. That would copy the check block again for every new case. It would also force `kind` to mean two things at once. A separate value keeps `kind` as it is and leaves the check logic in one place. A third option is a boolean that swaps 4 and 5, but that only covers the two kinds already in use and is no more general than the current mapping.

I am deliberately not collapsing the switch into a single path in this change. With the literals gone, the two branches become identical, and folding them together is a reasonable next step. For now I keep the structure and correct the leading comment so it no longer says kind 0 queues 4 and other kinds queue 5. It will say both branches queue `followUpKind`, and that the three-argument constructor derives it as before. The header comment also claims "the kind only chooses which DebugMenuTask kind gets queued", which is only true by default now, so I reword it too.

The new field is public and final, like `kind`, `owner` and `executor`. Code that inspects the runnable can therefore see which follow-up it will queue without re-deriving the mapping. I give it a short doc comment that says it comes from `kind` unless the caller names it explicitly.

For edge cases, I do not validate `followUpKind`. `DebugMenuTask` probably dispatches on its kind, and I cannot be sure which values it accepts. Rejecting values here would guess at a contract that lives elsewhere. A caller passing a kind `DebugMenuTask` does not handle gets whatever that class does for it, as it would when constructing `DebugMenuTask` directly. The failure path is untouched. When `g` returns false, `c` still receives the same key, value and context, and nothing is queued regardless of `followUpKind`. The cast of `executor` to `sv` stays valid because both constructors still take an `sv`.

Two examples. First, `new DelayedCheckTask(owner, exec, 0)` with `g` returning true: today case 0 queues `new DebugMenuTask(owner, 4)`. Under the new lines the constructor sets `followUpKind` to 4, and case 0 queues `new DebugMenuTask(owner, followUpKind)`, which is the same kind 4. With kind 7, today's default branch queues kind 5, and under the new lines `followUpKind` is 5, so the result is unchanged. Second, `new DelayedCheckTask(owner, exec, 0, 5)` with `g` returning true goes through case 0 but queues kind 5, which cannot be expressed today. If `g` returns false in any of these cases, the only effect is the call to `c` with the owner's `debugKey`, `debugValue` and `context`.

A test should pin down the default mapping: the three-argument constructor with kind 0 gives `followUpKind` 4, and with 1 or any other value gives 5. It should also check that the four-argument constructor stores exactly what it is given. With a fake checker, it should confirm that a passing check hands the executor a `DebugMenuTask` of the chosen kind, and that a failing check calls `c` and queues nothing.

Nothing else in this class needs to change. `owner.getClass()`, the service lookup and the calls to `g` and `c` stay as they are in both branches.

@@ -1,8 +1,9 @@
 /*
  * Checks the owner's debugKey, debugValue and context with the j3.h_2 held at y5.j_2.A.m. When g
  * returns false, the same three values go to c on that checker; when it returns true, a
- * DebugMenuTask for the owner is queued on the executor. The kind only chooses which DebugMenuTask
- * kind gets queued.
+ * DebugMenuTask for the owner is queued on the executor. By default the kind only chooses which
+ * DebugMenuTask kind gets queued (4 for kind 0, 5 otherwise); callers can also name the queued
+ * DebugMenuTask kind directly.
  */
 package app.ads;
 
@@ -21,18 +22,33 @@
      */
     public final t31 executor;
     public final int kind;
+    /**
+     * The DebugMenuTask kind queued when the check passes. Derived from kind unless the caller
+     * names it explicitly.
+     */
+    public final int followUpKind;
     public final DebugMenuHandler owner;
 
     public DelayedCheckTask(DebugMenuHandler owner, sv executor, int kind) {
+        this(owner, executor, kind, kind == 0 ? 4 : 5);
+    }
+
+    /**
+     * Same as the three-argument constructor, but queues a DebugMenuTask of followUpKind instead
+     * of the kind derived from kind.
+     */
+    public DelayedCheckTask(DebugMenuHandler owner, sv executor, int kind, int followUpKind) {
         this.kind = kind;
+        this.followUpKind = followUpKind;
         this.owner = owner;
         this.executor = executor;
     }
 
     @Override
     public final void run() {
-        // Kind 0 queues DebugMenuTask kind 4 and any other kind queues kind 5; apart from that,
-        // both branches do the same work.
+        // Both branches queue a DebugMenuTask of followUpKind, which the three-argument
+        // constructor sets to 4 for kind 0 and 5 otherwise; apart from that, both branches do
+        // the same work.
         switch (kind) {
             case 0:
                 DebugMenuHandler owner = this.owner;
@@ -51,7 +67,7 @@
                     String str4 = owner.debugValue;
                     checker2.c(str3, str4, context);
                 } else {
-                    DebugMenuTask task = new DebugMenuTask(owner, 4);
+                    DebugMenuTask task = new DebugMenuTask(owner, followUpKind);
                     ((sv) executor).execute(task);
                 }
                 return;
@@ -70,7 +86,7 @@
                     String str8 = owner2.debugValue;
                     checker4.c(str7, str8, context2);
                 } else {
-                    DebugMenuTask task = new DebugMenuTask(owner2, 5);
+                    DebugMenuTask task = new DebugMenuTask(owner2, followUpKind);
                     ((sv) executor).execute(task);
                 }
                 return;
